The sport data parser can only decode the sample built into it: parseSampleData takes no argument, so a payload that really arrives from a watch has no way in. Code in the package should be able to hand over the bytes of one complete payload and get back the same kind of part list. Received bytes can be damaged, and today a wrong segment or field length ends in an array exception, while a bad header gives null. A malformed payload should always give null, for the built-in sample as well. A well-formed sample must decode as before.

The decoding is already general; only its entrance is not. parseSampleData converts samplePayloadHex with hexStr2Byte on its first line, and everything after that works on a plain byte array called offLineBytes. Nothing in the header handling depends on the bytes having come from a constant. To decode anything else today, one has to overwrite the package-visible static string, which is awkward and unsafe if two callers do it at once.

So I split the method at that point. A new parsePayload takes offLineBytes as its parameter and keeps the existing header work, and parseSampleData becomes a one-line call that converts the sample and passes it on. Keeping the parameter name means the lines that read the header stay as they are. I prefer bytes to a hex string for the new entry, because bytes are what a connection delivers, and a caller holding hex can convert it with the same helper the sample uses.

Opening the entrance changes what the parser may assume. A sample in the source is checked by whoever edits it, but a received payload can be cut short or corrupted. A bad header is already answered with null, and callers are told to check for that. The body has no such answer: the comment on parseSegments says outright that an overlong length makes arraycopy throw, and the one in applyField says a length below 2 throws. A caller would need both a null check and a catch for runtime exceptions, so I want null to cover all of it.

The first gap is a payload that does not even hold a header. The parser reads offLineBytes[6] for the segment count, so it needs at least seven bytes. An array of six bytes cannot get through today; in parsePayload the test for fewer than 7 logs a message and returns null before any header byte is touched. Exactly seven bytes pass that test, and with a matching header there are no segments to walk, so the result is an empty list. That seems right: a valid payload with no sport records is different from a broken one.

The second gap is the same in both loops. Segments and fields are both blocks whose first byte counts the whole block, itself included, and whose second byte is a tag. A block is therefore usable only if its length is at least 2 and no greater than what is left from its starting index. I put that rule in one small helper, isBlockLenValid, which also logs the index and length that failed. Writing the comparison as blockLen <= sourceBytes.length - blockIndex allows a block that ends exactly at the end of the data, which is how every good final block looks.

Take a payload with type bytes BC 42, two length bytes that read as 6, two more header bytes, a count of 01, and the body 05 01 03 02 1E. The array is 12 bytes long, and 12 minus 6 matches the declared length. The first segment length is 5 with 5 bytes left, so it passes; its fields are 03 02 1E, where the field length 3 also equals what is left. The result is a list with one part, built from tag 2 and the single value byte 1E. Today there is no call that accepts this array at all.

Now change the first body byte to 09 and leave the header alone. The header still matches, since the total size has not moved. Under the present loop a nine-byte array is allocated and arraycopy is asked for nine bytes out of five, which throws an index exception. Under the new loop 9 is greater than 5, the helper logs index 0 and length 9, and the caller gets null. If instead the field length 03 becomes 00, the present code passes an empty array to applyField, which throws on its first read; the new field check rejects it because 0 is below 2.

I considered keeping the segments decoded before the damage. A shortened list would look exactly like a complete one, though, and a caller storing it would lose records without knowing. Once a length byte is wrong, the start of every later block is in doubt too. Dropping the whole payload matches what a bad header already does, and a caller can then ask for the data again. That is why parseSegment returns null for a bad field and parseSegments passes that on instead of adding a null entry.

One more spot in applyField matters for foreign input. It holds the field length in a signed byte, so a length byte of 0x82, which is 130, becomes -126, and the value array is then requested with size -128. That throws even when the field fits its segment. The array handed in has already been cut to the right size, so fieldBytes.length - 2 gives 128 here and the same number as before for lengths up to 127. How byte2IntRL treats a value wider than an int still has to be checked; I do not invent a width limit for it here.

I leave segmentNum alone. It is passed to parseSegments, but the loop is driven by the lengths, not by the count. Rejecting a payload whose count disagrees could turn something that decodes today into null, and I have no basis for deciding which of the two is right. The class also stays package-private, so the new entry serves code in the same package; widening that is a separate decision.

For parseSampleData, a well-formed sample takes the same path and yields the same parts. The difference shows only if someone edits the sample into something malformed, when null replaces an exception. Several comments would become false, so the class description, the note on the sample string, and the notes on parseSegments, parseSegment and applyField all need to state the new rule.

Tests should pin down the twelve-byte example giving one part, a seven-byte payload with a matching header giving an empty list, and a six-byte array giving null. Segment lengths of 0, 1 and one more than the bytes left should each give null, and so should the same three values for a field. A good segment followed by a damaged one should give null too, not a list of one. Finally, parseSampleData should return the same list as parsePayload does for the converted sample.

@@ -1,10 +1,12 @@
 /*
- * Decodes the embedded hex sample into a list of DeviceSportPart records. parseSampleData turns
- * the hex into bytes, checks the header type and declared length, and hands the bytes after the
- * seven-byte header to parseSegments. parseSegments cuts that body into length-prefixed segments.
- * parseSegment turns each segment into one part whose sport type comes from the segment's second
- * byte, and applyField sets one property per tag/value field. Nothing is cached: every call
- * re-parses the string and logs each stage through CommonBleLog.
+ * Decodes a sport payload into a list of DeviceSportPart records. parsePayload takes the bytes
+ * from its caller, checks the header type and declared length, and hands the bytes after the
+ * seven-byte header to parseSegments; parseSampleData feeds it the embedded hex sample.
+ * parseSegments cuts that body into length-prefixed segments. parseSegment turns each segment
+ * into one part whose sport type comes from the segment's second byte, and applyField sets one
+ * property per tag/value field. A length byte that does not fit makes the whole payload invalid,
+ * and the result is null. Nothing is cached: every call re-parses its input and logs each stage
+ * through CommonBleLog.
  */
 package app.ble.sport;
 
@@ -22,15 +24,29 @@
 
     /**
      * The only input parseSampleData reads; editing it changes the parts returned, and it must
-     * still pass the header check there.
+     * still pass the checks of parsePayload, or the result is null.
      */
     static String samplePayloadHex = "BC426D025728141F08060105B331620402D2040403F62B0604637F0000030DA706197D1000001F09060104B3316204026E0404031B30060466690000030DB10619B50F00001F0E060103B331620402D9030403443006049EB30000030D2B0619EF0D00001F12060102B33162040248050403FE3406042E9C0000030D5F06192D1500001F0C060100B33162040248050403FE3406042E9C0000030D5F06192D1500001F0C060100B33162040248050403FE3406042E9C0000030D5F06192D1500001F070601866130620402CE040403E22B0604E7860000030DC80619A91100001F080601856130620402D2040403F62B0604637F0000030DA706197D1000001F0906018461306204026E0404031B30060466690000030DB10619B50F00001F0E0601836130620402D9030403443006049EB30000030D2B0619EF0D00001F12060182613062040248050403FE3406042E9C0000030D5F06192D1500001F0C060180613062040248050403FE3406042E9C0000030D5F06192D1500001F0506017F613062040248050403FE3406042E9C0000030D5F06192D1500001F07060106102F620402CE040403E22B0604E7860000030DC80619A91100001F08060105102F620402D2040403F62B0604637F0000030DA706197D1000001F09060104102F6204026E0404031B30060466690000030DB10619B50F00001F0E060103102F620402D9030403443006049EB30000030D2B0619EF0D00001F12060102102F62040248050403FE3406042E9C0000030D5F06192D1500001F0C060100102F62040248050403FE3406042E9C0000030D5F06192D1500001F050601FF0F2F62040248050403FE3406042E9C0000030D5F06192D150000".replace("", "");
 
     /**
-     * 解析内置的示例运动数据，头部不合法时返回 null
+     * 解析内置的示例运动数据，数据不合法时返回 null
      */
     public static List<DeviceSportPart> parseSampleData() {
-        byte[] offLineBytes = EspDataUtil.hexStr2Byte(samplePayloadHex);
+        return parsePayload(EspDataUtil.hexStr2Byte(samplePayloadHex));
+    }
+
+    /**
+     * Parses one complete payload, header included, and returns one part per segment in payload
+     * order. Returns null when the payload is shorter than its seven-byte header, when the header
+     * does not match, or when a segment or field length does not fit. A matching header with no
+     * segments after it gives an empty list. The array passed in is left unchanged.
+     */
+    public static List<DeviceSportPart> parsePayload(byte[] offLineBytes) {
+        // 头部固定占 7 个字节，不足时无法解析
+        if (offLineBytes.length < 7) {
+            CommonBleLog.log("数据长度不足！！！，数据不合法");
+            return null;
+        }
         // Bytes 0 and 1 form the header type, which must equal 0xbc42 below.
         int headerType = EspDataUtil.byte2IntLR(offLineBytes[0], offLineBytes[1]);
         // Bytes 2 and 3 form the declared length, which must equal the array length minus 6; bytes
@@ -55,9 +71,22 @@
     }
 
     /**
+     * Checks the length byte of a segment or field that starts at blockIndex. Both hold at least
+     * the length byte and a tag byte, and neither may run past the end of sourceBytes.
+     */
+    private static boolean isBlockLenValid(int blockLen, int blockIndex, byte[] sourceBytes) {
+        if (blockLen >= 2 && blockLen <= sourceBytes.length - blockIndex) {
+            return true;
+        }
+        CommonBleLog.log("长度字节不合法，位置 = " + blockIndex + "，长度 = " + blockLen);
+        return false;
+    }
+
+    /**
      * Walks the body segment by segment; each segment starts with a length byte that counts
      * itself. Example: a first byte of 31 gives a 31-byte segment, and the next segment starts at
-     * index 31. A length that runs past the end of the body makes arraycopy throw.
+     * index 31. A length below 2 or past the end of the body, or a segment with a bad field,
+     * gives null for the whole body, even if earlier segments were fine.
      */
     private static List<DeviceSportPart> parseSegments(int segmentNum, byte[] bodyBytes) {
         List<DeviceSportPart> segmentList = new CopyOnWriteArrayList<>();
@@ -65,10 +94,18 @@
         // list keeps their order.
         for (int segmentIndex = 0, segmentBlockLen; segmentIndex < bodyBytes.length; segmentIndex += segmentBlockLen) {
             segmentBlockLen = EspDataUtil.byte2IntLR(bodyBytes[segmentIndex]);
+            if (!isBlockLenValid(segmentBlockLen, segmentIndex, bodyBytes)) {
+                return null;
+            }
             byte[] segmentBytes = new byte[segmentBlockLen];
             System.arraycopy(bodyBytes, segmentIndex, segmentBytes, 0, segmentBytes.length);
             CommonBleLog.log("分段数据的总数据体 = " + EspDataUtil.byte2HexStr(segmentBytes));
-            segmentList.add(parseSegment(segmentBytes));
+            DeviceSportPart part = parseSegment(segmentBytes);
+            // A partial list would look like a complete one, so nothing is returned.
+            if (part == null) {
+                return null;
+            }
+            segmentList.add(part);
         }
         CommonBleLog.log("解析后的数据 = " + segmentList);
         return segmentList;
@@ -77,7 +114,8 @@
     /**
      * Byte 0 is the segment length and byte 1 the tag passed to DeviceSportType.mapping. The rest
      * is a run of fields, each led by a length byte that includes itself. Fields are applied in
-     * order, so a repeated tag overwrites the earlier value.
+     * order, so a repeated tag overwrites the earlier value. A field length below 2 or past the
+     * end of the segment gives null.
      */
     private static DeviceSportPart parseSegment(byte[] segmentBytes) {
         byte fieldingTotalLen = segmentBytes[0];
@@ -88,6 +126,9 @@
         System.arraycopy(segmentBytes, 2, fieldsBytes, 0, fieldsBytes.length);
         for (int i = 0, fieldLen; i < fieldsBytes.length; i += fieldLen) {
             fieldLen = EspDataUtil.byte2IntLR(fieldsBytes[i]);
+            if (!isBlockLenValid(fieldLen, i, fieldsBytes)) {
+                return null;
+            }
             byte[] itemDataBytes = new byte[fieldLen];
             System.arraycopy(fieldsBytes, i, itemDataBytes, 0, itemDataBytes.length);
             CommonBleLog.log("最小分段数据的总数据体 = " + EspDataUtil.byte2HexStr(itemDataBytes));
@@ -102,10 +143,10 @@
      * bytes. The part is returned so the call can be chained.
      */
     private static DeviceSportPart applyField(DeviceSportPart part, byte[] fieldBytes) {
-        byte itemTotalLen = fieldBytes[0];
         byte itemTag = fieldBytes[1];
-        // A length byte below 2 makes this size negative and throws.
-        byte[] valueBytes = new byte[itemTotalLen - 2];
+        // parseSegment has checked that the field holds at least 2 bytes. The array length is used
+        // because a length byte above 127 would turn negative as a signed byte.
+        byte[] valueBytes = new byte[fieldBytes.length - 2];
         System.arraycopy(fieldBytes, 2, valueBytes, 0, valueBytes.length);
         int fieldVal = EspDataUtil.byte2IntRL(valueBytes);
 
